The post-publishing tests walk from the posts tab to the add screen and from there to the topic picker, yet they never check that the app itself asked for those screens. If a button led to the wrong screen, the tests could still carry on as if it had led to the right one. They should fail at that step and say which screen was expected, including when no screen is started at all.

After the tap on iv_add, openFromPostsTab takes started activities from home until it meets an intent that has a component. The comment calls that the explicit one for the add screen, but the loop stops at any explicit intent, and the only thing asserted afterwards is the request code 20577. The test then names ProveAddEditActivity itself when it calls open, so the intent's own target is never compared with anything. pickTopic has the same gap in a wider form: after the tap on ll_choice it takes the next intent whatever it is and opens JoinTopicActivity with it.

Two inputs show the effect. Suppose iv_add starts an explicit intent for HomeActivity with code 20577. At present the loop ends, the request code matches, and ProveAddEditActivity is opened anyway. With the target compared, the step fails with the expected and actual class names. Suppose instead that home starts only an intent without a component. At present the second call to getNextStartedActivityForResult yields null, and reading add.intent in the loop condition ends in a bare NullPointerException. Afterwards the loop stops on null and the failure says that no screen was started and that ProveAddEditActivity was expected.

I considered skipping intents until one matches the wanted class. That would hide a wrong explicit screen started ahead of the right one, a case the request code assertion can catch today when the codes differ. So I keep the present rule of passing over only intents without a component, and require the first explicit one to be the right screen. The 20577 assertion stays as it is, since target and request code are separate facts and the result handling probably depends on the latter.

The comparison belongs in one small helper, assertTarget, used by both steps, so the two failures read alike. The skipping stays in each place, because home needs the IntentForResult for its request code while pickTopic needs only the Intent. I also leave pickTopic on getNextStartedActivity instead of moving it to the for-result call, so that it keeps reading from the same source as before. It does gain the skipping that home already has: a permission request, for instance, probably carries no component, and such an intent must not be mistaken for the picker. When the first intent is already the one for JoinTopicActivity, nothing is skipped and the same intent goes to open.

The class name is the right thing to compare, because it is what an explicit intent carries and it does not depend on the application id. This assumes that both screens are started by class, which the existing search for a component already implies for the add screen and which is very likely for the picker. The loop comment has to change too, since the first explicit intent is now checked and no longer just presumed to be the add screen's. No separate test is needed, as every test that goes through these two steps exercises the stricter check.

@@ -68,13 +68,26 @@
         home = open(HomeActivity.class, null);
         click(fragment(home, ProveFragment.class).getView().findViewById(R.id.iv_add));
         // Other started activities may come first, so intents without a component are skipped
-        // until the explicit one for the add screen.
+        // until the first explicit one, which must be for the add screen.
         ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        while (add.intent.getComponent() == null) add = shadowOf(home).getNextStartedActivityForResult();
+        while (add != null && add.intent.getComponent() == null) {
+            add = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertTarget(ProveAddEditActivity.class, add == null ? null : add.intent);
         // The add screen must be started for result with request code 20577.
         assertEquals(20577, add.requestCode);
         addIntent = add.intent;
         return open(ProveAddEditActivity.class, add.intent);
+    }
+
+    /**
+     * Checks that the app itself asked for this screen. The tests name the class they open, so
+     * only the started intent shows where a tap really leads.
+     */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        // Null means that the started activities ran out before any explicit one came.
+        assertTrue("no screen was started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the add tile and the dialog's choice; returns the screen that choice started. */
@@ -102,6 +115,11 @@
     private static void pickTopic(ProveAddEditActivity add, Consumer<JoinTopicActivity> choose) throws Exception {
         click(add.findViewById(R.id.ll_choice));
         Intent intent = shadowOf(add).getNextStartedActivity();
+        // Intents without a component name no screen, so they are skipped here as well.
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(add).getNextStartedActivity();
+        }
+        assertTarget(JoinTopicActivity.class, intent);
         JoinTopicActivity join = open(JoinTopicActivity.class, intent);
         // The topic list is a fragment that shows up after the screen starts, so the choice waits
         // for it.
